A duel that loses its link is handled badly on both sides of the race. If the opponent drops out once the result is already decided, for example by leaving their own result screen, the player is thrown back to the menu with the disconnect message. This can happen before their own win or loss has even been shown. If the link gives up before the race begins, while the track is loading or while waiting for the opponent, the scene simply waits forever. We want a decided result to survive the opponent leaving, and a dead link before the start to lead back to the menu.

Today the frame loop has one rule for a lost link. When the countdown has been released (countdownPaused is false) and link.connected is false, it calls GameData.drawMessage with text 104, switches to screens[1] and returns. The rule does not look at the race state. It fires the same way in the middle of an undecided race, during the 3000 ms hold after raceResult is set, and in phase 1 when the result is the only thing left on screen.

That matters because both players reach their result at different moments. Suppose the opponent finishes first. Their raceResult becomes 1, and after their own 3000 ms hold they are in phase 1 and free to press back. Our raceResult was set to 0 when their finished flag arrived, but our hold may still be running, or we may have just entered phase 1. As soon as their side stops, our link.connected turns false. The player then sees a disconnect message and the menu instead of their result. The result was already fixed and nothing the link could send afterwards would change it, so ending the scene there only takes information away.

The other gap is before the race. On the host, the loading branch already checks link.finished and goes back to screens[1]. Once loading ends and running is true, nothing looks at link.finished again. The scene sits with waitingForOpponent true, waiting for link.connected. A server that has given up will never become connected, so only the back key gets the player out. On the client, the branch that loads the track once getReceived is non-null never checks link.finished at all. The searching branch before it does leave when the link is finished, so the client already treats finished as "this link is done". Loading just ignores it.

For the decided-race case I narrow the existing disconnect rule to raceResult == -1. When the result is decided and the link is gone, the scene keeps running and remembers that the opponent has left in a new public flag, opponentLeft. It sits next to opponentFinished so a test can read it the same way it reads phase and raceResult. load() clears it. I set it at the top of the main branch when the countdown is released and the link is not connected. Given the narrowed rule just before, that point can only be reached with a result already set.

The flag then drives two things. Sending stops, because the per-frame link.process call is guarded by phase != 1 && !opponentLeft. I would rather not keep pushing packets into a link that has closed. Phase 1 already stops sending for its own reason, so this only affects the remaining part of the hold. Reading stops too: transformState.load(link.getReceived()) runs only while opponentLeft is false. The opponent is then rebuilt from transformState.values, which the last send filled with the player's own transform, finished flag and progress, instead of from the pose and progress last received. Because transformState.valid is kept, the opponent does not vanish from the scene.

I considered simply ignoring link loss whenever phase is 1. That would still cut short the 3000 ms hold in phase 0, which is exactly when a slightly faster opponent is likely to leave. Keying the rule on raceResult covers the hold and phase 1 with one condition, and it matches the moment the outcome stops depending on the link.

For the pre-race case I add two exits that follow the existing loading-branch precedent and go to screens[1] without a message. The first is a new branch in the client's loading path for link.finished, placed before the track byte is read. The second is a check in the running state, before the countdown logic: waitingForOpponent true, link not connected and link finished. That covers the host whose server never got a client and the client whose host vanished during loading. I only take this exit when the link is both disconnected and finished, so a link that is still trying keeps the waiting panel. While waitingForOpponent is true, countdownPaused is also true, because both are cleared together, so the mid-race rule could never have caught this case.

Two examples. Opponent finishes first: our raceResult is 0, and two seconds into our hold their side stops. Under the present lines the next frame shows text 104 and switches to screens[1]. Under the new lines opponentLeft becomes true and sending and reading stop. finishDelay keeps falling, and a second later phase is 1 with the lose text blinking until the player presses back. In the second example the host has finished loading and is waiting when the server reports finished without a client. Today that frame, and every later one, keeps ticking the waiting panel. With the change it switches to screens[1] on that frame.

A mid-race drop with raceResult still -1 behaves exactly as before: text 104 and the menu. The host's win path in the existing duel test, waiting for phase 1 and expecting raceResult 1, does not touch any of the new branches while the link stays up. A link that is finished but still reports connected is not treated as lost once running is true, same as today. Whether AutoController ever reports finished after delivering its data still has to be checked. If it does, the client would now leave during loading, which I believe is the intended meaning of that flag.

A test should pin down three things. First, with a result set and the link dropped, phase still reaches 1, the scene is not switched, and opponentLeft is true. Second, with no result and the link dropped, the old disconnect exit still happens. Third, a finished, unconnected link while waiting for the opponent leads back to screens[1].

@@ -52,6 +52,7 @@
     public boolean waitingForOpponent;
     public TransformState transformState;
     public boolean opponentFinished;
+    public boolean opponentLeft;
     public int raceResult;
     public int opponentProgress;
     public boolean[] countdownBeeped;
@@ -161,6 +162,7 @@
         stage = -2;
         link = null;
         opponentFinished = false;
+        opponentLeft = false;
         opponentProgress = 0;
         raceResult = -1;
         finishDelay = 3000L;
@@ -285,6 +287,11 @@
                 } else {
                     buttonCooldown -= frameDelta;
                 }
+            } else if (link.finished) {
+                // The host went away while the track was still loading. Without a link there is
+                // no race, so the client leaves just as the host does when its server gives up.
+                GameData.switcher.switchTo(GameData.screens[1]);
+                return;
             } else {
                 // The client takes the server's track from the first received byte. Read as a
                 // signed byte, indices above 127 arrive negative.
@@ -295,7 +302,13 @@
         }
         if (!running || GameData.midlet.paused) {
             return;
-        } else if (!countdownPaused && !link.connected) {
+        } else if (waitingForOpponent && !link.connected && link.finished) {
+            // The link gave up before the opponent joined, so nobody will arrive to start the
+            // countdown.
+            GameData.switcher.switchTo(GameData.screens[1]);
+            return;
+        } else if (!countdownPaused && !link.connected && raceResult == -1) {
+            // Losing the link ends the scene only while the race is still undecided.
             GameData.drawMessage(GameData.texts.getString(104));
             GameData.switcher.switchTo(GameData.screens[1]);
             return;
@@ -304,6 +317,12 @@
             countdownPaused = false;
             return;
         } else {
+            // Once the result is decided a lost link no longer ends the scene. The exchange
+            // stops, the opponent stays where it was last seen and the result stays on screen
+            // until the player leaves.
+            if (!countdownPaused && !link.connected) {
+                opponentLeft = true;
+            }
             // The result is decided once and stays -1 until then. It becomes 0 when the opponent
             // had already finished and 1 when the player finishes first. If both finish in the
             // same frame the result is 0, because this check runs first.
@@ -394,9 +413,12 @@
                         physicsWorld.step(50L);
                         cameraController.update();
                         sceneRoot.refresh(false);
-                        // Opponent state is re-read every step. valid stays false until a usable
-                        // packet arrives, and the opponent is drawn only after that.
-                        transformState.load(link.getReceived());
+                        // Opponent state is re-read every step while the link lasts. valid stays
+                        // false until a usable packet arrives, and the opponent is drawn only
+                        // after that. Once the opponent has left, the last state is kept.
+                        if (!opponentLeft) {
+                            transformState.load(link.getReceived());
+                        }
                         if (transformState.valid) {
                             // Rebuilds the opponent transform from the received values, read
                             // column-wise (0, 3 and 6 form the first row). Rotation terms become
@@ -444,8 +466,9 @@
             }
             GameData.graphics.setColor(backgroundColor);
             GameData.graphics.fillRect(0, 0, GameData.screenWidth, GameData.screenHeight);
-            if (phase != 1) {
-                // Each frame sends the player transform, the finished flag and the progress.
+            if (phase != 1 && !opponentLeft) {
+                // Each frame sends the player transform, the finished flag and the progress,
+                // until the opponent has left.
                 transformState.values = CameraDefaults.player.transform(transformState.values);
                 transformState.finished = raceProgress.finished;
                 transformState.progress = Car.trackProgress();
